When a picture cannot be loaded, the view shows the default placeholder and the loading view disappears. The result looks exactly like a picture that is still on its way, so a user cannot tell a broken image from a slow one. Callers need a way to give ImageShow a separate failure image that appears whenever a load returns nothing. Callers that never set one must behave exactly as today: default image kept, loading view hidden, and late results for reused views still ignored.

Today the full showPic overload puts defaultImageResId on the view and tags it with the row position. In picture mode it then asks ImageCache for the drawable. When the callback fires for the matching position, the result branches on imageDrawable being non-null. A real drawable is set and the PhotoViewAttacher, if there is one, is updated. A null drawable does nothing to the image, and the loading view is hidden in both cases. The comment in the callback states this plainly: a null drawable keeps the default image.

That is the gap. After a failed load the screen shows the same placeholder it showed during loading, but the loading indicator is gone. The user sees what looks like a finished state that is really the "nothing yet" picture. One adapter already swaps the placeholder with setDefaultImage(R.drawable.small_pic_default), so the class already treats the placeholder as configurable. What it lacks is a second, independent resource for failure.

I want an optional failure image, held next to defaultImageResId and set through its own setter named like setDefaultImage, so setErrorImage(int res_id). Zero means "none". In that case a null drawable keeps the default image exactly as now. Resource ids from aapt are never 0, so 0 is a safe sentinel and matches how Android APIs treat a missing resource. The constructor sets it to 0 explicitly next to the default_pic line, which makes the default obvious to a reader.

I considered reusing the default image for both roles with a flag, or passing the failure resource through yet another showPic overload. Both are worse. A flag cannot express "use this other picture". Another overload would lengthen a parameter list that already carries two Booleans and two optional views. A per-instance setting fits how the default image is already handled: the adapters create one ImageShow each and configure it once.

The failure image should be read when showPic is called, not when the callback runs. defaultImageResId is already read at call time, since it is set before the request goes out. If the callback read the field later, a setErrorImage call made between request and response would change the outcome of a request made under the old setting. So I capture it in a final local next to the setImageResource(defaultImageResId) line and use that local inside the anonymous callback. It also has to be final for the anonymous class to use it, matching how imageView, loadding and mAttacher are already declared.

Inside the callback the change is one more branch. If imageDrawable is null and the captured id is non-zero, I call setImageResource with it. I also update mAttacher when present, because the attacher keeps its own matrix for the drawable it was last told about, and the picture under it has just changed. The existing branch for a real drawable stays as it is. The loading view is still hidden after both branches, so a failure still ends the loading state.

The position check stays in front of everything. A stale result for a reused view is dropped before the failure image is considered. A late failure can therefore never stamp a broken-image picture over a row that has moved on. This matters more now than before, because a stale null used to be harmless even if it slipped through, and now it would visibly change the view.

There is one thing I deliberately leave alone. When flagIsImageScaleChange is true, ImageScale.setScale is called with imageDrawable even when it is null. That happens before the new branch and does not change. Whether it should scale to the failure image instead depends on ImageScale, which probably sizes the view from the drawable's bounds. Feeding it a resource drawable would be a separate decision, so I keep today's call order.

The blank-url path also stays as it is. A blank url is not a failed load but an item with no picture. With flagIsPicVisible true the view is hidden, and otherwise it keeps the default image. Showing a failure image there would be wrong. The non-picture-mode branch never loads anything, so it does not apply either.

Two comments become partly false and need mending. The callback comment about a null drawable keeping the default image now has an exception. The class header describes what showPic puts on the view, so it gains one sentence about the failure image. I also give the new field and setter short javadoc in the style of the isPicMode comment, so a reader knows 0 means "keep the default".

Take a load for position 3 that returns null while the view is still tagged 3, in an instance where setErrorImage was never called. Today the view keeps default_pic and the loading view goes GONE. After the change the captured id is 0, so the new branch is skipped and the result is the same: default_pic stays and loading is GONE. GalleryTest, which builds a plain ImageShow and calls showPic with a null loading view, gets exactly what it gets now. Now suppose setErrorImage was called with some resource E before showPic. Today the same null result leaves default_pic. With the change the view shows E, mAttacher.update() runs if an attacher was passed, and loading is GONE. If that null result instead arrives while the view is tagged 7, nothing happens in either version.

A test should pin these cases. A null drawable with no failure image set keeps the default image and hides loading. A null drawable with a failure image set shows that resource. A stale position leaves the view untouched even with a failure image set. Calling setErrorImage after showPic does not change the outcome of that earlier request. A real drawable still wins over the failure image. The existing calls in GalleryTest, one with a url and one with an empty string, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * arrives and an optional loading view. The shorter showPic overloads fill in defaults and call
  * the full one. The full showPic puts the default image and the row position on the view. It then
  * asks ImageCache for the drawable when picture mode is on, or just hides the loading view. The
- * position tag lets the callback ignore results for a view that now shows another row.
+ * position tag lets the callback ignore results for a view that now shows another row. A failure
+ * image, when one is set, takes the place of the default image if the load gives no drawable.
  */
 package com.jaltero.image;
 
@@ -28,15 +29,29 @@
 	 */
 	boolean isPicMode;
 	int defaultImageResId;
+	/**
+	 * Shown when a load gives no drawable. 0 means none: the default image then stays in place,
+	 * as it always has. Read when showPic is called, like the default image.
+	 */
+	int errorImageResId;
 
 	public ImageShow(Context context) {
 		this.context = context;
 		isPicMode = Config.getPicMode(context);
 		defaultImageResId = R.drawable.default_pic;
+		errorImageResId = 0;
 	}
 
 	public void setDefaultImage(int res_id) {
 		this.defaultImageResId = res_id;
+	}
+
+	/**
+	 * Sets the image shown in place of the default one when a picture cannot be loaded. Pass 0 to
+	 * go back to keeping the default image after a failed load.
+	 */
+	public void setErrorImage(int res_id) {
+		this.errorImageResId = res_id;
 	}
 
 	public void showPic(String url, int position, ImageView imageView,
@@ -61,6 +76,8 @@
 		// The default image is set first, so a reused view does not keep showing its previous
 		// picture while the new one loads.
 		imageView.setImageResource(defaultImageResId);
+		// Taken now, so a later setErrorImage does not change the outcome of this request.
+		final int errorResId = errorImageResId;
 		imageView.setTag(new Integer(position));
 
 		if (StringUtil.isBlank(url)) {
@@ -86,10 +103,15 @@
 										ImageScale.setScale(context,
 												imageDrawable, imageView, playBtn);
 									}
-									// A null drawable keeps the default image, but the loading
-									// view is still hidden below.
+									// A null drawable keeps the default image unless a failure
+									// image is set; either way the loading view is hidden below.
 									if (imageDrawable != null) {
 										imageView.setImageDrawable(imageDrawable);
+										if(mAttacher != null){
+											mAttacher.update();
+										}
+									} else if (errorResId != 0) {
+										imageView.setImageResource(errorResId);
 										if(mAttacher != null){
 											mAttacher.update();
 										}
